The web tests replay a page's form by copying its hidden fields, but only inputs written with type, name and value in exactly that order are found; any other hidden input is silently left out. HTML escapes in a value are posted literally instead of being decoded, and a user or password containing a separator is cut in two by the login helper. A test can therefore post something no browser would send. Form replay should send what a browser sends for hidden inputs and login values, with tests that pin this down. Existing callers must keep working unchanged.

The web tests stand or fall with what submit posts. It builds the body from the hidden inputs of the page text it is given, adds the caller's fields and sends the result to base. If a hidden input goes missing or arrives altered, the server answers a request that no browser would make, and the test then judges the wrong thing.

The present search is a single regular expression that spells out an input with type, name and value in that order, all in double quotes and separated by one space each. The comment above it says so openly. An input such as `<input id="x" value="2" name="b" type="hidden">` is perfectly good HTML, yet the pattern does not match it and nothing is reported. The body simply lacks b, and whoever reads the failing test has to work backwards from a strange page to a missing parameter.

The second weakness is in the values. The text between the quotes is HTML source, and the present code passes it straight to URLEncoder. For name="sp" value="a&amp;b" the current lines produce sp=a%26amp%3Bb&, so the server decodes a&amp;b. A browser resolves the entity first and sends sp=a%26b&, from which the server gets a&b. For the example in the existing comment, a b, both ways give sp=a+b&, which is why simple values never reveal the problem.

The third is in submitLogin, which concatenates user and password into the body as they are. With the password admin123&x=1 the body ends in passwordField=admin123&x=1, and the server sees the password admin123 plus an unrelated parameter x. A test that means to try a wrong password would be trying the right one. Encoding both values gives passwordField=admin123%26x%3D1, which arrives whole.

I could stretch the existing pattern with optional pieces for each order, but three attributes already have six orders, and extra attributes can sit between any of them. Matching in two steps is easier to read: one pattern finds an input tag, another walks through its attributes, and the code then asks for type, name and value by key. A real HTML parser would be the thorough answer, but it would probably bring in a dependency for a few helper lines, and the standard library's regular expressions are enough for a single tag with no nesting.

The tag pattern has to treat quoted text as a unit. A raw > is allowed inside an attribute value, so stopping at the first > would cut such a tag short. I let the pattern consume either a run of ordinary characters or a complete quoted string, and I make the repetition possessive so that a tag with an unbalanced quote fails quickly rather than backtracking through the page. Such a tag is not matched, which seems acceptable for a test helper.

The attributes go into a map with case-insensitive keys, since HTML does not distinguish TYPE from type. Double quotes, single quotes and unquoted values are all accepted. An input counts only when its type is hidden and it has a non-empty name, and the present pattern also insists on at least one character in the name. A hidden input without a value attribute is sent as name= with nothing after it, as a browser does; today it is dropped. Fields keep page order, and repeated names are all kept, because the map belongs to one tag and not to the whole page.

Names are also encoded now, after their own entities are resolved. For plain names such as sp nothing changes. For a name with a character that is special in a form body, the server decodes it back to the same name, so the parameter it sees is the right one.

Decoding entities must happen in a single pass. Replacing &amp; first and &lt; afterwards would turn &amp;lt; into &lt; and then into <, whereas the page means the literal text &lt;. So I use one pattern that recognises decimal and hexadecimal references and the five basic names, and each match is replaced exactly once. Any other named entity stays as it is written. A numeric reference beyond the Unicode range throws, which in a test is better than posting something made up. The replacement passes through quoteReplacement, so a decoded dollar sign or backslash is not taken for a group reference.

The collection of fields deserves to be separate from the sending. As long as it is buried in submit, the only way to check it is through whatever markup the application happens to render, and that says nothing about attribute orders it does not use. With a static method that turns page text into the encoded prefix, the awkward cases can be written as small literal strings and compared exactly. submit then shrinks to joining that prefix with the caller's fields, and it still posts to base and not to the action attribute.

The existing callers limit what I may touch. PersonasWebTest logs in through submitLogin with admin and admin123, and both values encode to themselves. It also cuts one form out of a page and hands it to submit along with its own fields, so those fields must still be sent exactly as given; encoding them there would encode their separators as well. The signatures stay the same. Should a form contain hidden inputs that the old pattern missed, they are now sent too, which is the point of the work.

I leave some browser rules aside. Disabled inputs are not filtered out, as they are not filtered today, and submit still takes every hidden input in the text it receives, so choosing one form on a page with several remains the caller's job. Raw non-ASCII characters depend on how the page text was decoded before it reaches this code, and I do not change that either.

For the exact tests I want one page fragment with mixed markup. It holds the classic order, a reversed order with an extra id, single quotes without a value, and unquoted upper case, followed by a text input and a hidden input without a name. The expected result is a=1&b=2&c=&d=4&, where the present pattern finds only a=1&. A second test puts entities, a raw > and a doubly escaped &amp;lt; into one value. It expects the value to decode to a&b é "<" > &lt; and compares the encoded form character by character, so both a wrong charset and double decoding would show up.

Two more tests go through the running server. One logs in with admin123&x=1 and expects to remain on the login page, which only holds if the password arrives in one piece. The other submits a wrong password, replays the form of the page that comes back with the right one, and expects the home page for admin. That covers the hidden fields of a page rendered in answer to a post, not just those of a fresh login page. I expect the application to accept that retry as it would from a browser, but this still has to be confirmed by running it. The existing check on the wrong password stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs src/main/webapp in an embedded Jetty on a free port and drives it over HTTP, keeping one
  * session cookie per test instance. http sends a GET or POST and remembers the Set-Cookie value;
- * submit replays a page's hidden fields plus extra ones; lee reads a body. The other web tests
+ * submit replays a page's hidden fields, collected by hiddenFields as a browser would send them,
+ * plus extra ones; lee reads a body. The other web tests
  * reuse start, stop, base and these helpers.
  */
 package com.lormenia.ods.tapestry;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +28,16 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Starts the web application as jetty:run does and walks through the login. */
+/** Starts the web application as jetty:run does, walks through the login and checks the form replay. */
 public class OdsWebAppTest {
+
+    /** An input tag; group 1 holds its attributes. A '>' inside quotes does not end the tag. */
+    private static final Pattern INPUT = Pattern.compile(
+        "<input\\b((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>", Pattern.CASE_INSENSITIVE);
+    /** Group 1 is the name, group 3 the quoted value, group 4 the unquoted value. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+        "([\\w:-]+)\\s*=\\s*(?:([\"'])(.*?)\\2|([^\\s\"'>]+))", Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
 
     /**
      * The server is static, so one server serves all tests of a class. start must run before base
@@ -96,21 +108,51 @@
     }
 
     String submitLogin(String page, String user, String password) throws Exception {
-        return submit(page, "userField=" + user + "&passwordField=" + password);
-    }
-
-    /** Posts the hidden fields of the form in page and the given fields. */
+        return submit(page, "userField=" + URLEncoder.encode(user, "UTF-8")
+            + "&passwordField=" + URLEncoder.encode(password, "UTF-8"));
+    }
+
+    /** Posts the hidden fields of the form in page and the given fields, which the caller encodes. */
     String submit(String page, String fields) throws Exception {
+        // Always posts to base, not to the form's action attribute.
+        return http(base, hiddenFields(page) + fields);
+    }
+
+    /** Returns the hidden inputs in page, in page order, each URL-encoded and followed by an ampersand. */
+    static String hiddenFields(String page) throws Exception {
         StringBuffer post = new StringBuffer();
-        // Matches only inputs whose attributes appear in the order type, name, value. Values are
-        // URL-encoded; names and the caller's fields are sent as given. Example: name="sp"
-        // value="a b" adds "sp=a+b&".
-        Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
-        while (m.find())
-            post.append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2), "UTF-8")).append('&');
-        post.append(fields);
-        // Always posts to base, not to the form's action attribute.
-        return http(base, post.toString());
+        Matcher input = INPUT.matcher(page);
+        while (input.find()) {
+            Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            Matcher a = ATTRIBUTE.matcher(input.group(1));
+            while (a.find())
+                attributes.put(a.group(1), unescape(a.group(3) != null ? a.group(3) : a.group(4)));
+            String name = attributes.get("name");
+            if (name == null || name.isEmpty() || !"hidden".equalsIgnoreCase(attributes.get("type")))
+                continue;
+            // Example: name="sp" value="a&amp;b" adds "sp=a%26b&". A missing value is sent empty.
+            String value = attributes.get("value");
+            post.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                .append(URLEncoder.encode(value == null ? "" : value, "UTF-8")).append('&');
+        }
+        return post.toString();
+    }
+
+    /** Resolves numeric references and the basic named entities; other entities stay as written. */
+    static String unescape(String s) {
+        StringBuffer b = new StringBuffer();
+        // A single pass, so that "&amp;lt;" becomes "&lt;" and not "<".
+        Matcher m = ENTITY.matcher(s);
+        while (m.find()) {
+            String c = m.group(3);
+            if (c == null) {
+                int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                c = new String(Character.toChars(code));
+            } else
+                c = c.equals("amp") ? "&" : c.equals("lt") ? "<" : c.equals("gt") ? ">" : c.equals("quot") ? "\"" : "'";
+            m.appendReplacement(b, Matcher.quoteReplacement(c));
+        }
+        return m.appendTail(b).toString();
     }
 
     @Test
@@ -142,4 +184,32 @@
         String home = submitLogin(http(base + "?service=login", null), "admin", "Otro");
         assertTrue(home, home.contains("name=\"passwordField\"") && !home.contains("Usuario: admin"));
     }
+
+    @Test
+    public void reintentoTrasPasswordIncorrectoLlevaAHome() throws Exception {
+        String login = submitLogin(http(base + "?service=login", null), "admin", "Otro");
+        String home = submitLogin(login, "admin", "admin123");
+        assertTrue(home, home.contains("Usuario: admin"));
+    }
+
+    @Test
+    public void passwordConSeparadorLlegaEntero() throws Exception {
+        // Sent unencoded, this would reach the server as the correct password and a parameter x.
+        String page = submitLogin(http(base + "?service=login", null), "admin", "admin123&x=1");
+        assertTrue(page, page.contains("name=\"passwordField\"") && !page.contains("Usuario: admin"));
+    }
+
+    @Test
+    public void hiddenFieldsAceptaCualquierOrdenYComillas() throws Exception {
+        assertEquals("a=1&b=2&c=&d=4&", hiddenFields("<input type=\"hidden\" name=\"a\" value=\"1\"/>"
+            + "<input id=\"x\" value=\"2\" name=\"b\" type=\"hidden\">"
+            + "<input type='hidden' name='c'/><INPUT TYPE=hidden NAME=d VALUE=4>"
+            + "<input type=\"text\" name=\"e\" value=\"5\"/><input type=\"hidden\" value=\"6\"/>"));
+    }
+
+    @Test
+    public void hiddenFieldsResuelveEntidades() throws Exception {
+        assertEquals("sp=a%26b+%C3%A9+%22%3C%22+%3E+%26lt%3B&", hiddenFields(
+            "<input type=\"hidden\" name=\"sp\" value=\"a&amp;b &#233; &quot;&#x3C;&quot; > &amp;lt;\"/>"));
+    }
 }
